After the user confirms account deregistration, the screen behaves as if nothing is happening until the view model answers. The button can be used again, so a second request can go out. Back closes the screen, so a successful answer no longer clears the local login state. While a request is outstanding, the screen should accept no further deregistration, stay open on back with a short notice, and disable the button. A success or a posted message ends the wait. If neither comes within 30 seconds, the user should be told and get the screen back.

Confirming the dialog calls viewModel.logOut() straight from onStop, and the activity keeps no record that it did so. Everything that follows depends on one of the two observers in initData firing later. Between those two moments logOut still opens a fresh dialog, the button stays enabled, and the back key gets no special treatment in this class.

The back key is the more serious half. Both observers are registered with the activity as lifecycle owner, so they go away when it is destroyed. If the user confirms, presses back, and the server then accepts the deregistration, onLogOutResult never runs for that screen. UserManager's session is not cleared, the AccountStore token stays set, and the socket is not disconnected by this path. SettingActivity is what opens this screen, so the user probably lands back there, apparently still signed in to an account that no longer exists.

The repeated request is simpler. Suppose the user confirms at second 0 and the answer takes 5 seconds. A tap at second 2 opens the dialog again today, and confirming it calls viewModel.logOut() a second time. Whether the view model drops duplicates is something I would have to check, but the screen should not rely on that. With the new lines, the tap at second 2 does nothing because the button is disabled, and a direct call to logOut returns before it builds a dialog.

I want one piece of state for this, and the button that started the request serves well. pendingButton is null when nothing is outstanding and holds the view passed to logOut otherwise, so there is no separate flag that could disagree with it. logOut already receives that view and has no use for it at present, which also spares me from guessing at ids in the layout. I considered moving the cleanup into the view model so that it survives the activity, but that reaches beyond this screen, and the navigation to LoginActivity would still need a living activity.

Sending moves into sendLogOutRequest, which checks pendingButton once more. The check in logOut covers new taps, while this one covers two dialogs that were already open before the first was confirmed. The order inside matters: the state is set and the timer is started before viewModel.logOut() is called. If the view model answers synchronously, the observer then finds a request to end, instead of ending nothing and leaving the button disabled afterwards.

Both answers have to end the wait. onLogOutResult calls endLogOutRequest first and then does exactly the cleanup it does now, still ignoring the Boolean, because changing what false means is a separate question. The messageData observer also releases the screen before it shows the HTML dialog. The header describes those messages as the alternative to a logout, so after one of them the user should be able to retry or leave. A message that arrives with nothing outstanding finds a null pendingButton, so the release is harmless and the dialog appears as before.

Blocking back creates a new risk: if the view model posts to neither observer, for instance on a swallowed network error, the user would be trapped. A timer on the main looper therefore releases the screen after 30 seconds and shows a toast saying that no result came back. Take a request that never gets an answer: today back works at second 10, whereas the new code shows the waiting toast at second 10, and from second 30 on both the button and back work again. I prefer that delay to letting the user walk away from a request that may still succeed.

The timeout only gives control back; it does not cancel anything. The observers stay registered, so a success that arrives at second 40 still wipes the login state if the screen is open. A second request becomes possible after the timeout, which I accept because by then the first one has probably failed. If the app is in the background, delivery to the observers probably waits until the screen is started again, so the timeout toast can come before a success that has already arrived. That is a slightly misleading message, but the cleanup still happens on return.

The delayed Runnable refers to the activity, so onDestroy removes it; otherwise it could hold a dead screen for up to 30 seconds and then show a toast for it. A configuration change recreates the activity with pendingButton null, so the guard is lost there, although the view model obtained from ViewModelProviders should carry over and still deliver its result to the new instance. I leave that gap alone. I would also check whether the title bar has its own back arrow that calls finish() directly, since only onBackPressed is guarded.

Tests should confirm the dialog and check that the button is disabled, that a second logOut call opens no dialog, and that back leaves the activity unfinished. Emitting on messageData should enable the button and let back finish the screen. Emitting on loggedOutData should clear the token and open LoginActivity as it does now. Advancing the main looper by 30 seconds with no emission should release the screen, and a later loggedOutData emission should still log out. Cancelling the dialog should leave the button enabled and back unaffected.

@@ -3,10 +3,15 @@
  * createLogOutDialog, and only the callback's onStop asks the view model to log out. When the view
  * model's loggedOutData emits, onLogOutResult wipes the local login state and returns to
  * LoginActivity. Messages the view model posts to messageData are shown as HTML dialogs instead.
+ * Between the request and either answer the screen stays open and takes no second request, for at
+ * most LOG_OUT_TIMEOUT_MS.
  */
 package com.dalrotor.driver.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import app.account.UserManager
 import app.dialog.DialogFactory
 import app.map.style.SocketClient
@@ -21,16 +26,32 @@
 
 class UserLogOutActivity :
     ViewModelBaseActivity<LogOutViewModel, ActivityUserLogBinding>() {
+    companion object {
+        private const val LOG_OUT_TIMEOUT_MS = 30_000L
+    }
+
+    /** The button whose log-out request is still unanswered, or null when none is outstanding. */
+    private var pendingButton: View? = null
+    private val logOutHandler = Handler(Looper.getMainLooper())
+    private val logOutTimeout = Runnable {
+        endLogOutRequest()
+        Toast.makeText(this, "注销请求未返回结果，请稍后重试", Toast.LENGTH_LONG).show()
+    }
+
     override fun initData() {
         viewModel.loggedOutData.observe(this, this::onLogOutResult)
         viewModel.messageData.observe(this,
-            { t -> DialogFactory.getInstance().showHtmlDialog(this@UserLogOutActivity, t) })
+            { t ->
+                endLogOutRequest()
+                DialogFactory.getInstance().showHtmlDialog(this@UserLogOutActivity, t)
+            })
     }
 
     /**
      * The Boolean is ignored, so any emission (true, false or null) runs the full local logout.
      */
     private fun onLogOutResult(aBoolean: Boolean?) {
+        endLogOutRequest()
         // 清空用户信息
         UserManager.getSession().clear()
         // 退出登录
@@ -58,22 +79,60 @@
         return ViewModelProviders.of(this).get(LogOutViewModel::class.java)
     }
 
+    /**
+     * Leaving while a request is outstanding would lose its result, and with it the local logout.
+     */
+    override fun onBackPressed() {
+        if (pendingButton != null) {
+            Toast.makeText(this, "正在注销账户，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        logOutHandler.removeCallbacks(logOutTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * The state is set before the call, so an answer that comes at once still ends the request.
+     */
+    private fun sendLogOutRequest(button: View) {
+        if (pendingButton != null) {
+            return
+        }
+        pendingButton = button
+        button.isEnabled = false
+        logOutHandler.postDelayed(logOutTimeout, LOG_OUT_TIMEOUT_MS)
+        viewModel.logOut()
+    }
+
+    private fun endLogOutRequest() {
+        logOutHandler.removeCallbacks(logOutTimeout)
+        pendingButton?.isEnabled = true
+        pendingButton = null
+    }
+
     override fun onInitComplete() {
         super.onInitComplete()
     }
 
     /**
      * No request is sent here; the log-out call happens only when the dialog reports onStop, and
-     * onStart does nothing.
+     * onStart does nothing. While an earlier request is outstanding no dialog is shown.
      */
     fun logOut(view: View) {
+        if (pendingButton != null) {
+            return
+        }
         val cancelMessageBean = createLogOutDialog()
         DialogFactory.getInstance().showMessageDialog(
             this@UserLogOutActivity,
             cancelMessageBean, object : StartStopCallback {
                 override fun onStart() {}
                 override fun onStop() {
-                    viewModel.logOut()
+                    sendLogOutRequest(view)
                 }
             })
     }
